Applying a property table to a cell can leave the user object in a broken state. A table without a uid row strips the uid, and a changed uid row renumbers the cell, yet graphs, mappings and saved files find cells by uid. A missing url row drops the url that every object is built with. A row whose key or value cell is empty makes the whole apply fail after the old properties are already gone. A table that changes nothing can still post an undoable edit. Replacing the properties map wholesale can also lose the uid and url. Every user object should keep its uid and url through these paths, and only real changes should reach the graph.

The constructor sets up a small invariant. Every user object has a uid, either from the attributes it was given or drawn fresh from the project manager, and every object has a url, an empty string when nothing else was given. The rest of the program relies on the uid. MTDocument casts the uid property to a String, MTGraph finds cells by uid, the mapping file format matches cells on their "uid" property, and ProjectManager assigns uids through putProperty. Two methods in this class can break that invariant after construction, and apply is the worse of the two.

Today apply copies the properties into `old`, calls `properties.clear()`, and puts back one entry per table row. The comment says it plainly: rows missing from the table are dropped, uid included. A table without a uid row gives an object with no uid. A table where someone retyped the uid gives the cell a new identity, which silently breaks every mapping that pointed at it. The url fares the same way when its row is absent. The value alone is patched up, and only after the comparison has been made.

Because the clear happens first, the loop writes straight into the live map, and a Hashtable throws on null. If any row has an empty key or value cell, `properties.put` fails partway through. The object is left holding only the rows read so far, with no uid unless its row came earlier, and no edit is posted. The exception escapes too, so nothing even signals that the object has been gutted.

The comparison also picks up noise. Take a user object with uid "12", url "" and value "". If the table no longer has a value row, `old` still contains value "" while `properties` does not. The maps differ, the block restores value to "", and an edit goes to the layout cache whose content is identical to what was there. The undo history gets a step that does nothing. The existing comment even admits that a missing value alone counts as a change.

For apply I want this. Read the whole table into a separate Hashtable first, and leave the live map alone until the new content is known and actually differs. Rows whose key is null or blank are skipped, because they cannot name a property. A row whose value is null leaves that property unset, which matches how putProperty already treats null. The uid is never taken from the table. Any uid row is removed from the collected map and the object's existing uid is put back. The url gets an empty string when it is missing, exactly as the constructor does.

The value needs more care, because the old behaviour has a case worth keeping. An object built from a map without a value has no value at all, and toString falls back to super.toString for it. If the table for such an object changes nothing, no edit should happen and the value should stay absent. If something else does change, the old code gave the object value "", and I keep that. So for the comparison I treat a missing value as "" on both sides. I copy `old` into a `before` map that gets "" for a missing value, give the collected map "" for a missing value, and compare those two. With the default applied to both sides, the only way they differ is a real change. When they do differ, I clear the live map and copy everything in at once, so the object goes from one complete state to the next. Clearing and refilling in place, instead of swapping in the new map, matters because getProperties hands out the live map and its callers may hold on to it.

Here are the two examples again under the new lines. For uid "12", url "" and value "Login", a table with rows value "Login" and url "" but no uid row used to give an object with no uid and post an edit. Now it collects value "Login" and url "", restores uid "12", compares equal to `before`, and leaves the object and the graph untouched. For uid "12", url "", value "" and a table with no value row, the present code posts an identical edit. Now both sides carry value "" for the comparison, so they are equal and nothing is posted. If the table instead says uid "99", the row is ignored and the cell stays "12".

setProperties is the second hole. It stores the caller's map as it is, so a map without a uid or url breaks the invariant just as apply does. I won't start copying the map, because the comment says later puts land in the caller's map and someone may depend on that sharing. Instead, when the new map lacks a uid, it gets the uid this object has now, and a missing url becomes "". A uid that is already in the new map is respected, since replacing the whole map is a deliberate act and the caller may really mean a different uid. This writes into the caller's map, so the comment has to say so. A null map is still stored as before. I only skip the filling for it, so that case fails no earlier than it does today. The current uid is read from `properties` only when that field is not null, so calling setProperties after a null map does not throw either.

The constructor and both of these methods need the same two rules: a uid when one is missing, and an empty url when one is missing. I pull those rules into one small static helper that takes the map and the uid to fall back on. The constructor works out its fallback first, the map's own uid or a freshly drawn one, and hands it over. This keeps the constructor's behaviour exactly as it is. A fresh uid is still drawn only when the attributes have none, so no extra numbers are used up, and the uid is still put before the url. I make the helper static and protected so that it works on any map and a subclass can reuse it, and it touches nothing else.

I considered making apply simply reject a table that lacks a uid row, or that carries a changed one. That would turn an ordinary table edit into an error for the user, while the right answer is obvious: the uid is not the table's to change. I also considered defaulting the value in the helper. That would give objects built from value-less maps an empty value and change what toString returns for them, so the value default stays inside apply.

showPropertyDialog and the clone methods do not need to change. The dialog path only puts value, priority and annotation and never touches uid or url. clone and cloneWithNewUid go through the constructor, which keeps its guarantees. The doc comment on keyUid should say that the uid stays with the object and is not edited through the property table, so the rule is written down where the key is defined.

A test should build a user object with uid, url and value, then apply a DefaultTableModel that leaves out the uid row. It should check that the uid is unchanged, and that nothing was posted to the graph. For the no-change cases the graph is never touched, so a null graph is enough there. Further cases: a table whose uid row says something else keeps the original uid; a row with a null value cell neither throws nor sets that key; a blank key row is ignored. For setProperties, a test should pass a map without a uid and check that it now holds the previous uid and an empty url, and pass a map with its own uid and check that the new uid is kept.

@@ -26,7 +26,7 @@
 	implements Serializable, Cloneable
 {
 	
-	/** Key for accessing UID property */
+	/** Key for accessing UID property. The uid stays with the object: it is not edited through the property table. */
 	public static final String keyUid = "uid";
 	/** Key for accessing Name property */
 	public static final String keyValue = "value";
@@ -68,10 +68,10 @@
 		if (value != null) setValue( value );
 		// Every object ends up with a uid. A missing one draws a fresh number from the project
 		// manager, so even the no-arg constructor uses one up.
-		if (getProperty(MTUserObject.keyUid)==null)
-			putProperty(MTUserObject.keyUid, Integer.toString(MergeTool.getInstance().getProjectManager().getNextUid()));
-		if (getProperty(MTUserObject.keyURI)==null)
-			putProperty(MTUserObject.keyURI,"");
+		Object uid = getProperty(MTUserObject.keyUid);
+		if (uid == null)
+			uid = Integer.toString(MergeTool.getInstance().getProjectManager().getNextUid());
+		fillRequiredProperties(properties, uid);
     }
 
     /**
@@ -117,6 +117,18 @@
 	}
 
 	/**
+	 * Gives the map the properties that every user object carries: the passed-in uid when the
+	 * map has none, and an empty url when none is set. Properties already present are kept.
+	 */
+	protected static void fillRequiredProperties(Map map, Object uid)
+	{
+		if (map.get(MTUserObject.keyUid) == null && uid != null)
+			map.put(MTUserObject.keyUid, uid);
+		if (map.get(MTUserObject.keyURI) == null)
+			map.put(MTUserObject.keyURI, "");
+	}
+
+	/**
 	 * Returns the Map of properties in this cell.
 	 */
 	public Map getProperties() 
@@ -127,7 +139,12 @@
 	
 	public void setProperties(Map newMap)
 	{
-		// Not copied: later puts write into the caller's map.
+		// Not copied: later puts write into the caller's map, and so does filling in a missing
+		// uid (the one this object has now) or url.
+		if (newMap != null) {
+			Object uid = (properties == null) ? null : properties.get(MTUserObject.keyUid);
+			fillRequiredProperties(newMap, uid);
+		}
 		properties = newMap;
 	}
 		
@@ -188,23 +205,39 @@
 	}
 		
 	/**
-	 * Replaces the properties with the rows of the given table model and applies the change to the cell
+	 * Replaces the properties with the rows of the given table model and applies the change to the cell.
+	 * The uid is not taken from the table: the object keeps the uid it has. A missing url or value
+	 * becomes an empty string. Rows without a key are skipped, and a row without a value leaves
+	 * that property unset.
 	 */
 	protected void apply(MTGraph graph, Object cell, TableModel model) {
 		Map old = new Hashtable(properties);
-		// Rows missing from the table are dropped, uid included.
-		properties.clear();
-		for(int i = 0; i < model.getRowCount(); i++)
-			properties.put(model.getValueAt(i, 0), model.getValueAt(i, 1));
+		// The rows are collected apart from the live map, so the object only changes once the
+		// whole table has been read.
+		Map updated = new Hashtable();
+		for(int i = 0; i < model.getRowCount(); i++) {
+			Object key = model.getValueAt(i, 0);
+			Object value = model.getValueAt(i, 1);
+			if (key == null || key.toString().trim().length() == 0)
+				continue;
+			if (value != null)
+				updated.put(key, value);
+		}
+		updated.remove(MTUserObject.keyUid);
+		fillRequiredProperties(updated, old.get(MTUserObject.keyUid));
+		if (updated.get(MTUserObject.keyValue) == null)
+			updated.put(MTUserObject.keyValue, "");
+		// A missing value counts as an empty one on both sides, so it alone is no change.
+		Map before = new Hashtable(old);
+		if (before.get(MTUserObject.keyValue) == null)
+			before.put(MTUserObject.keyValue, "");
 		// Check if the value has changed so that undoable edits 
 		// can be created only if necess.
-		if(!old.equals(properties)) {
+		if(!before.equals(updated)) {
+			properties.clear();
+			properties.putAll(updated);
 			Map nested = new Hashtable();
 			Map change = new Hashtable();
-			Object value = getProperty(MTUserObject.keyValue);
-			// Restored after the comparison, so a missing value alone still counts as a change.
-			if (value == null)
-				putProperty(MTUserObject.keyValue, "");
 			GraphConstants.setValue(change, this);
 			nested.put(cell, change);
 			graph.getGraphLayoutCache().edit(nested, null, null, null);
